Favourite rows hand the position they were bound with to the click and delete callbacks. After a single row is removed or inserted, the rows that shift are not rebound, so a later tap reports a stale index. That index points at the wrong favourite, or past the end of the list. Because of this, the favourite screens can only refresh the whole list safely. We want taps to always report where the row is now and to ignore rows that are being removed. The adapter should also offer single-row remove, restore and replace operations that animate only the affected row.

Today the click wiring lives at the end of onBindViewHolder. Two anonymous View.OnClickListener instances are created on every bind. Each captures the position argument of that bind and passes it unchanged to onItemEvents.onItemClickEvent or onItemEvents.onItemDeleteEvent. The comment above them says so directly. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning that exists for exactly this pattern. The file header repeats it: taps pass the bound position to the listener.

The captured value is only correct while nothing in front of the row changes without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them.

Take a list of three favourites, A at 0, B at 1 and C at 2. Suppose B is deleted and the adapter is told with notifyItemRemoved(1). C's holder keeps the listener from its last bind, which holds 2. The list now has two entries, so a tap on C calls onItemClickEvent(2). A caller that does dataArray.get(2) then fails with an index error. A delete tap on C would target whatever sits at 2 after later insertions.

The fragments that use this adapter share their dataArray with it and install an OnItemEvents. They probably avoid the problem by calling notifyDataSetChanged after every change. That rebinds every row, drops the removal animation and redraws rows that did not change. The adapter itself offers no way to change one row that keeps the positions honest.

I want the position to be looked up at tap time. The holder already knows it: getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or is not attached to an adapter.

Once the lookup no longer depends on the bind, the listeners also need nothing from onBindViewHolder. So I attach them once, in onCreateViewHolder, right after the holder is built. Each listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the live index. This removes two allocations per bind. It also makes the @SuppressLint pointless, so both the annotation and the android.annotation.SuppressLint import go.

I also considered keeping the bind-time listeners and simply having every caller use notifyItemRangeChanged after each removal. That pushes the burden onto three fragments and still rebinds rows needlessly. It also leaves the trap in place for the next caller.

Another option is to stash the bound position in a view tag. That is just a second copy of the same stale value. Reading the holder's own position is what RecyclerView provides for this, and the lint warning points the same way.

With live positions in place, single-row changes become safe, so the adapter gets four small operations on the shared list. getItem returns the favourite at a position, or null for an index outside the list. removeItem takes the favourite out of the list, calls notifyItemRemoved for that index only, and returns the removed bean so a caller can put it back. It returns null and does nothing for an out-of-range index. restoreItem clamps the target index into the range zero to size, inserts there and calls notifyItemInserted. updateItem replaces the bean at a valid index and calls notifyItemChanged. It ignores an index outside the list.

All four work on dataArray itself, which is the same list object the fragments passed in. A fragment that still mutates its own list and calls notifyDataSetChanged keeps working exactly as now. The new methods are simply an option.

Now redo the three-row example. Removing B through removeItem(1) returns B, leaves A at 0 and C at 1, and notifies only index 1. A tap on C then calls onItemClickEvent(1), because C's holder now reports 1.

A second example is a double tap on B's delete button while B is animating out. Today the second tap reports 1 again, which by then is C, so C would be deleted too. Under the new listeners, B's holder reports NO_POSITION during the removal, and the second tap is dropped.

restoreItem(1, B) after a failed server delete puts B back between A and C. A careless restoreItem(10, B) on a two-row list appends B at index 2 instead of throwing.

The binding itself is unchanged: the tip dot with its one-time preference write and IsReadEvent, the image, the texts, the status colours, the expiry bell, time, rating and orders. The listener field still may be set after holders exist, because it is only read on tap. I keep the lack of a null check on onItemEvents, since a tap without a listener fails today too. I update the field's comment and document the interface's position contract. I also rewrite the header sentence about bound positions, because it would otherwise be false.

One consequence deserves attention in tests. A holder created and bound by calling onCreateViewHolder and onBindViewHolder directly is not attached to any RecyclerView. Its getAdapterPosition() is therefore NO_POSITION, and a click on it is ignored. The existing adapter test probably only binds and inspects views, which keeps working unchanged. A test of the tap contract has to host the adapter in a real RecyclerView.

That test should pin down several things. Tapping a row reports its index. After removeItem(1) on three rows, tapping the last row reports 1 and the item count is 2. restoreItem with an index past the end appends. removeItem and getItem with -1 or size return null without touching the list. updateItem rebinds the row with the new title.

@@ -2,12 +2,13 @@
  * Renders saved favourites as rows showing image, title, site, shop, favourite and current price,
  * a drop or rise colour with its bell, an expiry overlay, the saved time, the rating and the order
  * count. Binding a row whose tip flag is set also writes a preference and posts an IsReadEvent,
- * but only while the stored flag is still false. Row and delete taps pass the bound position to
- * the OnItemEvents listener, which decides what happens.
+ * but only while the stored flag is still false. Row and delete taps pass the row's current
+ * adapter position to the OnItemEvents listener, which decides what happens; taps on a row that
+ * is being removed, or that is not attached to a RecyclerView, are ignored. The adapter can also
+ * remove, restore and replace single rows of the shared list and notifies only the affected row.
  */
 package com.peldator.aliprice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,86 @@
     public int getItemCount() {
         return dataArray.size();
     }
+
+    /**
+     * Returns the favourite shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public SearchItemBean getItem(int position) {
+        if(position < 0 || position >= dataArray.size()){
+            return null;
+        }
+        return dataArray.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and notifies only that
+     * row. Returns the removed favourite so it can be restored, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public SearchItemBean removeItem(int position) {
+        if(position < 0 || position >= dataArray.size()){
+            return null;
+        }
+        SearchItemBean removed = dataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back into the shared list, for example after a failed delete request.
+     * A position past the end appends it and a negative position inserts it first.
+     */
+    public void restoreItem(int position, SearchItemBean fBean) {
+        int target = Math.max(0, Math.min(position, dataArray.size()));
+        dataArray.add(target, fBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the favourite at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, SearchItemBean fBean) {
+        if(position < 0 || position >= dataArray.size()){
+            return;
+        }
+        dataArray.set(position, fBean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public FavoriteListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViewRow = LayoutInflater.from(mcontext).inflate(R.layout.item_favorite_list, parent, false);
-        return new FavoriteListViewHolder(itemViewRow);
+        final FavoriteListViewHolder holder = new FavoriteListViewHolder(itemViewRow);
+        // The listeners are attached once per holder and read the holder's position when the tap
+        // happens, so a row that shifted after a removal or insertion reports where it is now.
+        // A holder that is being removed reports NO_POSITION and its taps are ignored.
+        holder.interfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemEvents.onItemClickEvent(position);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemEvents.onItemDeleteEvent(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FavoriteListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(FavoriteListViewHolder holder, int position) {
         SearchItemBean fBean = dataArray.get(position);
         // An is_tip of 0 hides the green dot; any other value shows it.
         if(fBean.is_tip == 0){
@@ -146,24 +219,10 @@
             holder.orderTextView.setText(String.valueOf(fBean.orders)+" "+mcontext.getString(R.string.orders_title));
             holder.orderTextView.setVisibility(View.VISIBLE);
         }
-        // Both handlers capture the position given to this bind, not the holder's current
-        // position, and the @SuppressLint on the parameter silences the lint warning about exactly
-        // that use.
-        holder.interfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemEvents.onItemClickEvent(position);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemEvents.onItemDeleteEvent(position);
-            }
-        });
-    }
-    /**
-     * Read only when a tap happens, so it may be set after rows are already bound.
+    }
+    /**
+     * Read only when a tap happens, so it may be set after holders are created and rows are
+     * already bound.
      */
     private OnItemEvents onItemEvents;
 
@@ -171,6 +230,10 @@
         this.onItemEvents = onItemEvents;
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, which always indexes the
+     * current list; taps on rows that are being removed never arrive here.
+     */
     public interface OnItemEvents{
         void onItemClickEvent(int position);
         void onItemDeleteEvent(int position);
